The three kinds of snowflake are given different fall speeds, but on screen they often fall together. Each frame's movement is cut down to whole pixels, so speeds of 158, 180 and 250 all become one pixel per frame, and anything slower, including the sideways drift, is rounded up to one. The snow looks flat and ignores the scaling. Flakes should move at the speeds they are given, averaged over frames, even below one pixel per frame, and flakes of one kind should not all step in unison. Drawing stays on whole pixels, and changed fall and drift speeds are expected.

The three speed fields, additionalY, additionalY1 and additionalY2, are scaled from 158, 180 and 250, and paint turns each of them into a step with a shift right by 7. The intent is plainly that a SNOW_3 flake falls faster than a SNOW_2 flake, which falls faster than a SNOW_1 flake. That spread is what gives falling snow some depth, because near flakes seem to move faster than far ones.

The shift throws the spread away. If scaling leaves the values as they are, 158 >> 7, 180 >> 7 and 250 >> 7 are all 1, so every kind falls one pixel per frame. The difference between 158 and 250 is more than half again in speed, and none of it reaches the screen. The fields hold the right information, and the step calculation loses it on every frame.

Small values go wrong in the other direction. When the shift gives zero, the conditional substitutes 1, which stops a flake from hanging still but also speeds it up. If the scaled values came out at 79, 90 and 125, all three kinds would again fall one pixel per frame. The sideways drift suffers the same way even unscaled: 80 >> 7 is 0, so shiftX always ends up as a full pixel there instead of five eighths of one.

Larger values only soften the problem. With 316, 360 and 500 the steps are 2, 2 and 3, so two kinds still move together and the third is slower than asked. The error is always less than a pixel per frame, but the speeds themselves are only a few pixels, so the error is a large part of the motion. Raising the base numbers until they happen to differ after the shift would only suit one scale.

The cure is to keep what the shift discards. The scaled values are already in units of 1/128 pixel, so each flake can carry a remainder in that unit for each axis. Every frame adds the step to the remainder, moves the flake by the whole pixels that come out, and keeps the rest for the next frame. No speed constant needs to change, and the average speed becomes exactly the value in the field.

I considered making x and y floating point. They are ints that go straight into GraphicsUtil.drawBitmap, and the constructor takes ints as well, so floats would mean casts at every draw and possibly blurred flakes if fractional positions ever reached the canvas. Other code in the package might also read those fields as ints, which I would have to check. Leaving x and y as the drawn pixel and putting the remainder beside them avoids all of that.

Take a SNOW_3 flake with a step of 250 and a remainder of 0. Today it moves one pixel in the first frame and one in the second. With the remainder kept, the first frame gives 250, which is one pixel with 122 left over, and the second gives 372, which is two pixels with 116 left over. Over 128 frames it covers 250 pixels, where today it covers 128.

Over the same 128 frames a SNOW_1 flake covers 158 pixels and a SNOW_2 flake covers 180, so the kinds visibly separate. In the small case the distances become 79, 90 and 125 pixels, where today each is 128. That is slower than now, which is the point: a speed below a pixel per frame should look like one, with the flake resting on a pixel for some frames and then moving on.

Leftward drift needs care, because the step is negative. Java's >> rounds toward negative infinity, and masking with 127 gives the matching non-negative remainder, so the two agree. From a remainder of 48 a step of -80 gives -32, which shifts to -1 and masks to 96; that is one pixel left with 96/128 carried, exactly five eighths of a pixel in total. Division and % would truncate toward zero and produce negative remainders, so I stay with the shift and the mask. One helper per axis can then serve both directions.

Starting every remainder at zero would create a new flaw. All flakes of one kind share a step, so they would all take their longer step on the same frame and the group would twitch in unison. Giving each flake a random starting remainder spreads those steps out. Util.getRandomNumber is probably inclusive or exclusive at its upper end, and I need not settle which: with 127 as the upper argument, the result stays under a whole pixel either way.

The minimum also has to be reconsidered. One pixel per frame was needed because truncation could produce zero; with a carried remainder, a positive step always gets somewhere eventually. A scaled value of zero would still freeze a flake, so I keep a floor, but of one unit, 1/128 pixel, which does not distort any realistic speed. The direction is applied after the floor, so a leftward drift cannot be turned into a rightward one by it.

The pause after a change of direction needs no special handling. During it the drift branch is not entered, so the horizontal remainder simply waits and is used again when drift resumes. Drift does become gentler: at a shiftX of 80 a flake moves 80 pixels in 128 drifting frames instead of 128, so its sideways swings are shorter. That follows from honouring the field, and I accept it for the same reason as the slower falls.

Each kind is still drawn at x and y before it moves, so the order of drawing and stepping stays as it is, and an id outside the three kinds still reaches the default branch without falling. The test that decides when a flake has left the area probably compares x and y as whole pixels, and since those keep their meaning it should need nothing. The comments that describe a shifted step and a one-pixel minimum become false, so they have to be rewritten with the code.

A test should pin distances rather than single frames, since a single step now depends on the starting remainder. Over 128 paints in a tall enough area, a flake should descend exactly as many pixels as its scaled step, whatever remainder it began with, because 128 steps add a whole number of pixels. The same holds for an uninterrupted drift in either direction. A check with steps below 128 should confirm that the kinds keep different speeds there too.

@@ -130,6 +130,13 @@
 		public static final int SNOW_4 = 3;
 		public static final int SNOW_5 = 4;
 		
+		/**
+		 * Speeds and carried remainders are counted in 1/128 pixel: shifting by FRACTION_BITS
+		 * gives the whole pixels, and FRACTION_MASK gives what is left over.
+		 */
+		private static final int FRACTION_BITS = 7;
+		private static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
+		
 		int x;
 		int y;
 		
@@ -137,18 +144,27 @@
 		boolean subtract=false;
 		
 		/**
-		 * The per-frame fall step is each scaled value shifted right by 7; for example, a scaled
-		 * value of 250 gives 250 >> 7 = 1 pixel, and 300 gives 2.
+		 * The fall per frame in 1/128 pixel, one value for each kind of flake. Parts of a pixel
+		 * are carried over to the next frame; for example, a scaled value of 250 moves a flake
+		 * by 1 or 2 pixels per frame, and by 250 pixels in 128 frames.
 		 */
 		int additionalY = com.garlevel.miniframework.Util.getScaleValue(158,Constants.Y_SCALE);
 		int additionalY1 = com.garlevel.miniframework.Util.getScaleValue(180,Constants.Y_SCALE);
 		int additionalY2 = com.garlevel.miniframework.Util.getScaleValue(250,Constants.Y_SCALE);
 		
 		/**
-		 * Scaled the same way as the vertical values; shiftX >> 7 is the horizontal step per
-		 * frame, with a minimum of 1.
+		 * The sideways drift per frame, scaled the same way as the vertical values and also in
+		 * 1/128 pixel.
 		 */
 		int shiftX = com.garlevel.miniframework.Util.getScaleValue(80,Constants.Y_SCALE);
+		
+		/**
+		 * The part of a pixel, from 0 to 127 in units of 1/128, that the flake has moved beyond
+		 * x and y. It is never drawn, only carried into the next step.
+		 */
+		private int fractionX;
+		private int fractionY;
+		
 		int counter=0;
 		/**
 		 * A direction decision is made once counter passes maxCounter, so on every 31st drifting
@@ -163,6 +179,31 @@
 			this.x=x;
 			this.y=y;
 			this.snowID=snowID;
+			// Flakes of one kind share a speed, so equal remainders would make all of them take
+			// their longer steps on the same frame.
+			fractionX=Util.getRandomNumber(0, FRACTION_MASK);
+			fractionY=Util.getRandomNumber(0, FRACTION_MASK);
+		}
+		
+		/**
+		 * Moves the flake sideways by step, in 1/128 pixel; a negative step goes left. The shift
+		 * rounds down and the mask keeps the matching positive remainder, so both directions
+		 * move at the same speed.
+		 */
+		private void moveX(int step){
+			fractionX += step;
+			x += fractionX >> FRACTION_BITS;
+			fractionX &= FRACTION_MASK;
+		}
+		
+		/**
+		 * Moves the flake down by step, in 1/128 pixel. A step below 1 counts as 1, so that no
+		 * flake hangs still for ever.
+		 */
+		private void moveY(int step){
+			fractionY += Math.max(step, 1);
+			y += fractionY >> FRACTION_BITS;
+			fractionY &= FRACTION_MASK;
 		}
 		
 		public void cloneSnow(){
@@ -173,26 +214,19 @@
 	
 		
 		public void paint(Canvas g){
-			// speeds are scaled values divided by 128, at least one pixel per frame
-			int incrementor;
+			// each flake is drawn at its whole pixel first, then falls at the speed of its kind
 			switch (snowID) {
 			case SNOW_1:
 				GraphicsUtil.drawBitmap(g, Constants.SNOWQ_1, x, y, 80, paint);
-				incrementor = (additionalY>> 7) ;
-				
-				y += (incrementor>0)?incrementor:1;
-				
+				moveY(additionalY);
 				break;
 			case SNOW_2:
 				GraphicsUtil.drawBitmap(g, Constants.SNOWQ_2, x, y, 80, paint);
-				incrementor = (additionalY1>> 7) ;
-				y +=(incrementor>0)?incrementor:1;
+				moveY(additionalY1);
 				break;
 			case SNOW_3:
 				GraphicsUtil.drawBitmap(g, Constants.SNOWQ_3, x, y, 80, paint);
-				incrementor = (additionalY2>> 7) ;
-				
-				y +=(incrementor>0)?incrementor:1;
+				moveY(additionalY2);
 				break;
 			// Any other id draws nothing and does not move.
 			default:
@@ -230,18 +264,9 @@
 			
 			if(!changedDirection)
 			{
-				int shifter;
-				if(subtract)
-					{
-					shifter=(shiftX>> 7 );
-					
-					x -= (shifter>0)?shifter:1;
-					}
-				else
-					{
-					shifter=(shiftX>> 7 );
-					x += (shifter>0)?shifter:1;
-					}
+				// the minimum is applied before the sign, so it holds in both directions
+				int shifter=Math.max(shiftX, 1);
+				moveX(subtract?-shifter:shifter);
 				
 			}else
 			{
